The area of a polygon zone is wrong depending on where on the globe it lies. A polygon that straddles the prime meridian, the equator or the 180th meridian loses part of its area and can even come out as zero, and one far to the east or west is reported too small. A polygon's area should depend only on its shape and size, in square metres, whatever its position or the order of its nodes. Areas of ordinary zones may shift as a result; perimeters must stay as they are, and polygons with fewer than three nodes must still report zero.

The polygon branch walks the nodes, adds each edge to the perimeter, and feeds a trapezoid form of the shoelace formula with two quantities per edge. The x of a node is its distance to the point with the same latitude on longitude zero, and the y is its distance to the point with the same longitude on the equator. The halved absolute sum becomes the area. The formula is sound; the coordinates fed into it are not.

The first fault is the lost sign. A distance is never negative, so a node at longitude -0.01 and a node at longitude 0.01 on the same parallel get the same x. The shoelace sum needs signed coordinates, because only differences between x values and the true height under each edge cancel properly. Folding the plane along the prime meridian or along the equator destroys that, and the western or southern part of the shape is laid on top of the other part instead of beside it.

Take a polygon with nodes, as latitude and longitude, (50.00, -0.01), (50.00, 0.01), (50.02, 0.01), (50.02, -0.01). Under the present lines all four x values are roughly 715 metres, differing only slightly between the two parallels. The two horizontal edges have a dX of zero, and the two vertical edges contribute small amounts of opposite sign that cancel. The area comes out as zero, up to rounding, for a zone that really covers about 3.18 square kilometres.

If the same shape is widened so that it runs from -0.01 to 0.03, the result is no longer zero but still wrong: the x values differ by the equivalent of 0.02 degrees where the zone is 0.04 degrees wide, so about half the area disappears. That case worries me more, because the figure looks plausible. The equator behaves the same way through dY, and the 180th meridian does too, since the distance to longitude zero peaks there and falls off again on the far side.

The second fault affects zones that cross nothing. The comment describes x as measured along the node's own latitude, but distanceTo probably returns a great-circle distance, and over tens of degrees of longitude that is a noticeably shorter route than the parallel. What matters for the area is how fast x grows with longitude, and that growth slows the further the node is from longitude zero. For a small zone near latitude 60, longitude 60, the present x stretches by only about 89 percent of the true width, so a zone of about 2.47 square kilometres reports about 2.21.

Both faults have one cause: the origin of the measuring plane is a fixed point on the globe, possibly thousands of kilometres from the zone. Moving the origin to the polygon removes the long distances, and attaching a direction to each offset removes the folding. I take the first node as the origin, because it is always there once the size check has passed and it needs no other state to be up to date.

For each node, x is the distance to the origin's meridian at the node's own latitude, positive to the east, and y is the distance to the origin's latitude along the node's own meridian, positive to the north. Over the width of a zone, the great circle and the parallel are practically the same length: at latitude 60 and five degrees from the origin, the growth of x is off by well under a tenth of a percent. Measuring x at each node's own latitude also keeps the narrowing of the meridians in the result, which a single scale factor for the whole polygon would only approximate.

The smaller alternative is to keep the present origin and simply give dX and dY a sign. That repairs the prime meridian and the equator but leaves the shrinkage with longitude, and it still fails at the 180th meridian. Another option is a direct spherical area formula. That needs an Earth radius in this class, and I do not know that it would match whatever distanceTo uses; the area and the perimeter of the same zone could then rest on different radii. Staying with distanceTo keeps the two consistent.

The 180th meridian needs care with the sign. From 179.99 to -179.99 the raw difference is -359.98, which would put a node slightly to the east far on the wrong side. Bringing the difference into the range from -180 to 180 turns it into 0.02, and the sign is right. The length itself comes from distanceTo, which should already take the short way round if it is a great-circle distance; that is worth confirming with a test instead of assuming it.

Going back to the first example with the new lines, the origin is (50.00, -0.01). The offsets become (0, 0), about (1429, 0), about (1429, 2224) and (0, 2224). Almost the whole sum comes from the northern edge, about 1429 times 4448, plus a tiny term from the narrowing between the parallels. Half of it is about 3.18 million square metres, the expected value, and moving the shape along the parallel no longer changes it beyond rounding.

I keep the calculation beside the nodes it reads, in Geom, and let ZoneInfo store the result as it does now. It looks only at the nodes and not at the geometry's own type. The present branch is chosen by the zone's type and never asks the Geom for its own, so a check there could turn a computed area into zero for a zone built directly with mismatched types. The perimeter loop stays where it is, with the same closing edge and the same order of summation, so its values do not move.

The remaining edge cases keep their outcome. Fewer than three nodes give zero, now through an early return. A repeated closing node adds an edge of no length and contributes nothing. Winding order only flips the sign of the sum, which the absolute value removes. A node with a NaN coordinate makes the sum NaN, as it should already do today, because neither the sign nor the wrapped difference hides it. I see no reason to invent a number for a broken outline here.

The visible consequence is that areas of existing polygon zones change, growing more the further the zone lies from longitude zero. Zones are parsed from server data, so users will see the corrected figures the next time the zones are loaded, with nothing to migrate. The edge loop also gets shorter, and the comments describing the old axes go away together with the arithmetic they explained. I leave bounding boxes and centers alone; they are a separate question from the area.

A test should pin position independence above all: one rectangle, 0.02 degrees on each side, placed across longitude zero, across longitude 180 and at longitude 60 on the same latitude, with the three areas equal within a small relative tolerance. A rectangle across the equator should match its expected width times height. Beyond that I would check that reversing the nodes gives the same area, that two nodes give zero for both measures, and that the perimeter equals the plain sum of distances between neighbouring nodes.

@@ -18,6 +18,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sign
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -46,6 +47,10 @@
     val isDel: Boolean = false,
     val delDt: Date = Date(0),
 ) {
+    /**
+     * Worked out once at construction. For a polygon it depends only on the shape and size of the
+     * outline, not on where on the globe it lies or on the direction in which the nodes go.
+     */
     var area: Double = 0.0 // Площадь зоны в кв. метрах
         private set
     var perimeter: Double = 0.0 // Периметр зоны в метрах
@@ -115,37 +120,15 @@
 
             Type.Polygon -> {
                 perimeter = 0.0
-                var sum = 0.0
-                // With fewer than three nodes, sum and perimeter stay at zero, so such a polygon
-                // reports area 0.
+                // With fewer than three nodes the perimeter stays at zero, and polygonArea gives 0
+                // as well.
                 if (geom.nodes.size > 2) {
                     geom.nodes.forEachIndexed { i, p2 ->
                         val p1 = geom.nodes[if (i > 0) i - 1 else geom.nodes.lastIndex]
                         perimeter += p1.distanceTo(p2)
-                        // x is approximated by the distance from the point to the prime meridian
-                        // along its own latitude, and y by the distance to the equator along its
-                        // meridian, both in metres.
-                        val dX =
-                            p1.distanceTo(RosGeoPoint(p1.lat, 0.0)) - p2.distanceTo(
-                                RosGeoPoint(
-                                    p2.lat,
-                                    0.0
-                                )
-                            )
-                        val dY =
-                            p1.distanceTo(RosGeoPoint(0.0, p1.lon)) + p2.distanceTo(
-                                RosGeoPoint(
-                                    0.0,
-                                    p2.lon
-                                )
-                            )
-                        // Trapezoid form of the shoelace formula, (x1 - x2)·(y1 + y2) per edge;
-                        // e.g. a square (0,0),(10,0),(10,10),(0,10) in metres gets 200 only from
-                        // the last edge, which is halved to 100 m².
-                        sum += dX * dY
                     }
                 }
-                area = abs(sum) / 2
+                area = geom.polygonArea()
             }
 
             else -> {
@@ -296,6 +279,44 @@
         */
         val hasCenter: Boolean
             get() = !center.lat.isNaN() && !center.lon.isNaN()
+
+        /**
+         * Area in square metres of the outline that the nodes describe, closed from the last node
+         * back to the first; 0 for fewer than three nodes. Only nodes are read, not type, and a
+         * NaN coordinate in any of them makes the result NaN.
+         */
+        fun polygonArea(): Double {
+            if (nodes.size < 3) return 0.0
+            // The plane starts at the polygon itself, so all measured distances stay short and
+            // the prime meridian and the equator have no special role.
+            val origin = nodes.first()
+            var sum = 0.0
+            var (x1, y1) = planeOffset(origin, nodes.last())
+            nodes.forEach { node ->
+                val (x2, y2) = planeOffset(origin, node)
+                // Trapezoid form of the shoelace formula, (x1 - x2)·(y1 + y2) per edge; e.g. a
+                // square (0,0),(10,0),(10,10),(0,10) in metres gets 200 only from the edge
+                // between its last two nodes, which is halved to 100 m².
+                sum += (x1 - x2) * (y1 + y2)
+                x1 = x2
+                y1 = y2
+            }
+            // The sign of the sum only tells the direction of the nodes
+            return abs(sum) / 2
+        }
+
+        /**
+         * Signed offset of p from origin in metres, as x to the east and y to the north. x is
+         * measured at the latitude of p, so the narrowing of the meridians towards the poles is
+         * taken into account node by node.
+         */
+        private fun planeOffset(origin: RosGeoPoint, p: RosGeoPoint): Pair<Double, Double> {
+            val x = sign(lonDelta(origin.lon, p.lon)) *
+                    p.distanceTo(RosGeoPoint(p.lat, origin.lon))
+            val y = sign(p.lat - origin.lat) *
+                    p.distanceTo(RosGeoPoint(origin.lat, p.lon))
+            return Pair(x, y)
+        }
 
         /*
          Функция обновления габаритов зоны
@@ -359,6 +380,19 @@
     }
 
     companion object {
+        /**
+         * Difference of two longitudes in degrees, taken the short way round and positive to the
+         * east; e.g. from 179.99 to -179.99 it is 0.02, not -359.98.
+         */
+        private fun lonDelta(from: Double, to: Double): Double {
+            val delta = (to - from) % 360.0
+            return when {
+                delta > 180.0 -> delta - 360.0
+                delta < -180.0 -> delta + 360.0
+                else -> delta
+            }
+        }
+
         fun Int.toZoneType(): Type {
             // Any number without a matching entry, such as 7, maps to Unknown.
             return Type.entries.find { it.value == this } ?: Type.Unknown
